When the session lapses while several requests are in flight, each one that fails with code 201 opens the login screen again, clears the existing task and shows the timeout toast. A user who has already started typing credentials can have the form replaced under them, and the toasts queue up. One lapse should lead to one trip to the login screen and one message. Further 201 failures should do nothing while that screen is opening or is the current one. Once the user has moved on to another screen, a new 201 must send them back to login as before.

The weak spot is the 201 branch of the failure callback. Every time it runs, it builds an Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts the activity and shows a toast. Nothing there asks whether the same thing happened a moment ago, so the number of redirects equals the number of failed requests, not the number of expired sessions.

That matters because of the flags. CLEAR_TASK drops whatever is in the task, and by the second 201 that is the login screen itself. A slow request that comes back after the user has begun typing therefore destroys the form and puts a fresh one in its place. Toasts are queued by the platform, so repeated messages also keep appearing for a while after the first.

Take three requests in flight, all answered with 201. At present the branch runs three times, giving three startActivity calls and three toasts. What I want is one call and one toast from the first failure, with the second and third returning early. If the user then logs in, reaches another screen and the session lapses again, the next 201 must give a full redirect.

The obvious cheap answer is a time window: ignore a 201 that arrives within some seconds of the last redirect. I don't like it, because no number is right. A short window lets a slow request through while the user is still typing, and a long one can swallow a genuine second expiry. That second case is nasty, since the listener gets no fail callback for 201 and the user would see nothing at all.

Another option is a flag cleared by the next successful response. That ties the redirect to unrelated traffic: a success that was already in flight beside the failures would clear the flag, and the next 201 would wipe the form after all. The question I really need answered is which screen the user is on, so I would rather ask that directly.

The platform reports this through Application.ActivityLifecycleCallbacks. The application class already calls SmeController.init(this), so init is handed the object those callbacks have to be registered on, and its signature can stay as it is. A small private watcher needs only onActivityResumed: the resumed activity either is a LoginActivity or it isn't, and loginShowing records the answer. The other six callbacks have to exist but have nothing to do.

I choose the resumed screen over counting created and destroyed login activities. A login screen may still exist beneath the main screen, or be destroyed late, and a count would then claim that login is up when the user has long left it. With the last resumed activity, moving to any other screen sets loginShowing to false whatever becomes of the old one.

Resume alone leaves a gap. If the three failures sit next to each other on the handler queue, the second runs before the login activity has been created, let alone resumed. So the redirect itself sets loginShowing right after startActivity returns. Setting it afterwards also means that if startActivity throws, the flag is untouched and a later 201 is free to try again.

Marking it early raises the question of a start that never takes effect, for instance when the system refuses to open an activity from the background. In that case the user eventually comes back to the old screen, that screen resumes, and the watcher sets the flag to false. The next 201 then redirects. Without the resume signal such a flag could stick forever, so I must never set it when no watcher is registered.

That is why a second field, watchingScreens, is needed. If init receives some other kind of Context, or the device is older than API 14 where the callbacks don't exist, no watcher is registered and the redirect stores false in loginShowing. Three 201 failures then give three redirects, exactly as they do now. A repeated init with the Application must not register a second watcher, and the same field prevents that.

The flag describes the current screen, not only a redirect made here. If the user opened the login screen themselves and a leftover request comes back with 201, today the screen is restarted with a toast; afterwards nothing happens, which is right because they are already where we would send them. The one case to check is a login request that is itself answered with 201: it would now be silent. Since 201 is treated as an expired session, that is probably not an answer the login call gets.

Threading needs a brief thought. Lifecycle callbacks arrive on the main thread, while the failure callbacks run on whichever thread built the controller, which is probably also the main one. I make both fields volatile so a value written on one thread is seen on the other. If two controllers did live on different loopers, two failures could slip past the check together, and the cost would be one extra redirect, so a lock isn't worth it.

The listener contract doesn't move: a 201 still never reaches listener.fail, whether it redirects or is dropped, and other codes still take the else branch. The toast text and the intent flags are carried over unchanged. The class comment does need a correction, because it says a 201 sends the user to LoginActivity without qualification, and it should also say that an Application is required for the login screen to be recognised.

A test should pin down the sequence, not the fields. With an Application passed to init, two consecutive 201 failures should start one activity; resuming a LoginActivity and failing again should start none; resuming any other activity and failing again should start a second one. A further case should call init with a plain Context and expect one start per failure. Calling init twice should register a single watcher.

@@ -3,13 +3,19 @@
  * created reflectively through the subclass's private no-argument constructor, and posts every
  * success, failure and exception callback onto a Handler so listeners run on the thread that built
  * the controller. A failure with code 201 sends the user to LoginActivity instead of reaching the
- * listener. init must supply a Context before any 201 failure or network check.
+ * listener; while that screen is opening or is the current one, further 201 failures are dropped.
+ * init must supply a Context before any 201 failure or network check, and that Context must be the
+ * Application for the login screen to be recognised.
  */
 package com.jalvetix.smeclient.control;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -39,12 +45,34 @@
     private Handler mHandler = new Handler();
     // 用于取消请求
     protected static Future<?> lastTask;
+    /**
+     * True once a ScreenWatcher is registered. Without one nothing would ever clear loginShowing,
+     * so loginShowing then stays false and every 201 opens the login screen.
+     */
+    private static volatile boolean watchingScreens;
+    /**
+     * True from the moment the login screen is started, or resumed by any other route, until a
+     * different screen of the app is resumed.
+     */
+    private static volatile boolean loginShowing;
 
     /*
      * 传入Context对象，用于网络状况判断及跳转登录
      */
     public static void init(Context ctx) {
         context = ctx;
+        watchScreens(ctx);
+    }
+
+    private static void watchScreens(Context ctx) {
+        // Lifecycle callbacks exist from API 14 and are registered on the Application; a repeated
+        // init must not add a second watcher.
+        if (watchingScreens || !(ctx instanceof Application)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        ((Application) ctx).registerActivityLifecycleCallbacks(new ScreenWatcher());
+        watchingScreens = true;
     }
 
     SmeController(Service serviceType) {
@@ -108,12 +136,7 @@
                 // 201 is handled as an expired session, and the listener gets no fail callback.
                 if (code == 201) {
                     // 超时后返回登录页
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // NEW_TASK lets a non-activity context start the screen; CLEAR_TASK drops the
-                    // existing task so back does not return to it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    Toast.makeText(context.getApplicationContext(), "已超时，请重新登录", Toast.LENGTH_SHORT).show();
+                    returnToLogin();
                 } else {
                     if (listener != null) {
                         listener.fail(code, message, response);
@@ -121,6 +144,55 @@
                 }
             }
         });
+    }
+
+    private static void returnToLogin() {
+        // Starting the screen again would clear the task and lose what the user has typed.
+        if (loginShowing) {
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK lets a non-activity context start the screen; CLEAR_TASK drops the
+        // existing task so back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        // Set before the screen resumes, so 201 failures already queued are dropped as well.
+        loginShowing = watchingScreens;
+        Toast.makeText(context.getApplicationContext(), "已超时，请重新登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps loginShowing in step with the screen that was resumed last.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            loginShowing = activity instanceof LoginActivity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     @Override
